Opening the message category at index 39 shows a blank list with no explanation, so it looks as if loading failed or is still running. Tell the user when a category has no messages. Categories that do have messages should behave as they do now.

Index 39 maps to emptyArray(), so the load succeeds with zero strings. The main-thread code then passes that empty list to setData and attaches the adapter as it would for any other category. Nothing between creating the adapter and attaching it looks at whether there is anything to show. PoetryActivity passes its chapterId as the "p" extra, so a user probably reaches this state by tapping an ordinary entry, although I still have to check that 39 is offered there.

I want to test the loaded list itself rather than compare the index with 39. What matters to the user is that there are no items, and a check on imagesArray also covers any other category whose array turns out to be empty. Removing the 39 branch is no solution: the index would fall to the else branch, which probably loads some other category's messages under the wrong choice. Closing the screen automatically is another option, but it changes navigation, whereas a message is enough to explain the blank list. A long toast suits this, since the notice is the only thing the user gets to read.

With index 39, the present lines attach an adapter holding zero items and say nothing. The new lines attach the same empty adapter and then show "No messages in this category yet." With index 38, Utilsd.Diwali_SMS is loaded; assuming it contains messages, isEmpty() is false and no toast appears. If the activity is recreated while on index 39, the load runs again and the toast probably appears again, which is acceptable because the list is still blank.

The comment at index 39 should say that the empty result is deliberate and reported. The comment about attaching the adapter last also needs rewording, because the empty check now follows it. A test should pin down that index 39 still gets an adapter with no items and shows the toast, and that a category with messages shows no such toast.

@@ -191,7 +191,9 @@
                     36 -> Utilsa.Cute_SMS
                     37 -> Utilsd.Decent_Cool_SMS
                     38 -> Utilsd.Diwali_SMS
-                    // Index 39 produces an empty list, so the adapter receives no items.
+                    // Index 39 has no messages. It stays mapped so that it does not reach else and
+                    // show another category's messages; the empty result is reported to the user
+                    // once the adapter is attached.
                     39 -> emptyArray()
                     40 -> Utilsd.Dreamz_SMS
                     41 -> Utilsd.Dua_Prayers_SMS
@@ -311,9 +313,20 @@
             // The activity is passed in as the adapter's constructor argument.
             adapter = SmsAdapter(this@PoetryPreview)
             adapter!!.setData(imagesArray!!)
-            // Attaching the adapter last means the RecyclerView shows the full list in one step.
+            // Attaching the adapter after setData means the RecyclerView shows the full list in
+            // one step.
             binding.stickerPreviewRecyler.adapter = adapter
 
+            // An empty category would otherwise look like a failed or unfinished load. The list
+            // itself is checked, not the index, so any category without messages is covered.
+            if (imagesArray!!.isEmpty()) {
+                Toast.makeText(
+                    this@PoetryPreview,
+                    "No messages in this category yet.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
         }
     }
 }
